Tapping a row in the follow list already sends a logged-out user to the login screen, but tapping the follow icon does not. Without a login it still shows the progress dialog and fires the follow request, then overwrites the row's status with whatever code comes back. The follow icon should ask for a login in the same way a row tap does, before any request is sent.

Today the two tap handlers treat a missing login differently. `itemClick` first checks `CommonBiz.getInstance().isLogin(getActivity())`. When that is false it starts `LoginActivity` and returns, so no detail screen opens. `itemChildClick` has no such check. In the `R.id.iv_follow` case it goes straight to `showRunningDialog(R.string.committing)`, builds a `WuserinfoRequest` and calls `CommonBiz.getInstance().follow(req)`. In the callback it writes `resp.code` into `follow.setStatus`, toasts `resp.msg` and redraws the row. For a user who is not logged in, the server probably rejects that request. Even so, the rejection code ends up stored as the row's status, and the icon may then show a state that means nothing.

The fix is to run the same login gate before the follow request. I don't want to copy the four-line check into a second handler, so I'll move it into a small private helper that returns whether the action may go ahead. When nobody is logged in, the helper opens the login screen and returns false. Both `itemClick` and the follow case call it, so the two paths cannot drift apart later. I'm keeping it in this class rather than in `CommonBiz`, because starting an activity is the fragment's job, and the helper only asks `CommonBiz` whether a login exists.

In the follow case the gate has to come before `showRunningDialog`. Otherwise a blocking dialog would appear with no request behind it to dismiss it. Inside the switch I leave the case with `break`, which matches how the case already ends. The `follow` lookup at the top of `itemChildClick` stays where it is, since it does no harm. Nothing changes for a logged-in user. The request, the status update, the toast and `notifyItemChanged(position)` all run exactly as before. `itemClick` behaves the same as now in both states. Only its check moves into the helper. The file's header comment already says row taps need a login. It should now say the same of the follow icon.

Two examples. First, a logged-out user taps the follow icon on the row at position 2. Today a progress dialog shows, a request goes out with that row's `wuserId`, the returned code becomes the row's status, and the message is toasted. With the gate, the login screen opens, no dialog or request happens, and the row stays untouched. Second, the same user taps the row itself. Both today and afterwards the login screen opens and `AnchorDetailActivity` is not started.

A test should pin down three things. With `isLogin` false, tapping `iv_follow` starts `LoginActivity` and never calls `follow`. With `isLogin` true, the follow request runs and updates the status at the tapped position. `itemClick` keeps its present behaviour in both states.

@@ -2,7 +2,8 @@
  * Lists the users the current user follows, using the paging base list fragment: getData fetches
  * myFollow and hands the page data to doSuc or doError. Tapping a row opens that user's detail
  * screen, but only when logged in. Tapping the follow icon sends a follow request and updates the
- * row. The toolbar's back icon returns MainActivity to tab 0, and the right-hand text opens the
+ * row, also only when logged in; otherwise both taps open the login screen instead. The toolbar's
+ * back icon returns MainActivity to tab 0, and the right-hand text opens the
  * fans screen.
  */
 package com.evvirix.app.ui.follow;
@@ -57,6 +58,11 @@
 
         switch (view.getId()) {
             case R.id.iv_follow:
+                // Without a login no dialog is shown and no follow request is sent.
+                if (!ensureLogin()) {
+                    break;
+                }
+
                 // Shows a blocking progress dialog while the follow request runs.
                 showRunningDialog(R.string.committing);
 
@@ -81,14 +87,26 @@
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
         // Without a login the user is sent to the login screen and no detail screen opens.
-        if (!CommonBiz.getInstance().isLogin(getActivity())) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-
+        if (!ensureLogin()) {
             return;
         }
         Follow follow = (Follow) adapter.getData().get(position);
 
         startActivity(AnchorDetailActivity.newIntent(getActivity(), String.valueOf(follow.getWuserId())));
+    }
+
+    /**
+     * Sends the user to the login screen when nobody is logged in.
+     *
+     * @return true when a user is logged in and the tapped action may go ahead
+     */
+    private boolean ensureLogin() {
+        if (CommonBiz.getInstance().isLogin(getActivity())) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+
+        return false;
     }
 
     @Override
